The bank transfer tests check only the quantities left behind, so they say nothing about the cost of a transfer. Resolving a noted id to its unnoted one is a lookup, and a helper that resolved every stack in the bank on each deposit or withdrawal would still pass. Transfers can come in quick succession against a bank with hundreds of stacks, so that cost matters. The tests should fail if a single transfer resolves more than one id, including on a well-filled bank, and should confirm that unrelated stacks stay untouched.

These tests drive the two static helpers, deductFromBank and addToBank, over a map from item id to quantity, and pass in a canonicalize function that turns noted ids into unnoted ones. What they assert is the outcome in the map: 700 coal after a withdrawal of 300, 400 sharks after a noted withdrawal of 100, 1500 coal after a deposit of 500. Those are the right results to check, but they describe only where the quantities end up, never how much work it took to get there.

The work worth watching is the id resolution. In the test it is a pair of comparisons, but in the running plugin the function handed in is probably backed by an item definition lookup, which costs more than a hash map access. The comment above the lambda already says that bank keys are expected to be canonical ids. That means only the transferred id ever needs resolving, and one call per transfer is enough whatever the bank contains.

Nothing in the present assertions enforces that. Suppose the withdrawal helper walked the bank, resolved every key and compared it with the resolved argument. The noted shark case would still take 500 down to 400 and pass. The same holds for the coal cases, because a scan arrives at the same sums as a direct lookup. The slowdown would only show with a large bank and frequent transfers, which is exactly where nobody would think to look in a unit test.

This is a test class, so there is no production hot path here to speed up. The useful step is to pin the cost property that keeps the helpers fast. I considered a timing check, but a wall clock threshold over a few hundred map entries would be noisy and would depend on the machine. Counting calls to the function the tests already supply is deterministic, and it measures the very operation that would grow if someone introduced a scan.

The counter can sit in an instance field next to the lambda and be incremented as its first statement, before either noted id is compared. Every request is then counted, including one for an id that passes through unchanged. JUnit 4 builds a new instance of the class for each test method, so the count starts at zero every time and no reset is needed. The results of the lambda stay exactly as they are, so the existing expectations about quantities are unaffected.

The small cases for a partial withdrawal, a noted withdrawal, a deposit onto an existing stack and a noted deposit each gain a check that exactly one id was resolved. For the noted shark withdrawal, a helper that resolved both its argument and the single key in the map would reach 400 as before, yet the count would be 2 and the test would fail. The noted withdrawal also gains the check that no entry appears under the noted id, matching what the noted deposit already asserts.

A bank with a single stack is a weak stand-in for the situation that matters, so I also want cases that start from 800 unrelated stacks, with ids from 20000 to 20799 and ten of each. None of those ids collides with coal at 453 or 454. With 1000 coal added and 300 noted coal withdrawn, the right outcome is 700 coal, 800 unchanged stacks and one resolved id. A helper that resolved its argument and every key would make 802 calls and stand out at once.

In these cases I compare the whole map with a freshly built expected one instead of reading a single key. That catches a stray noted entry, a lost stack or a changed filler quantity in one assertion, and it keeps the cost check honest: saving lookups must not come at the price of disturbing something else. The deposit case starts without any coal, so it covers creating a new entry in a well-filled bank, with 500 noted coal ending up under the unnoted key.

One more case chains three transfers: 500 noted coal goes in, then 200 unnoted and 300 noted come out. The stack grows to 500, drops to 300 and is then emptied, so the map should equal the filler alone and the count should be 3. This shows that the cost stays at one resolution per transfer when they follow each other, and that emptying a stack removes its entry when the last withdrawal uses the noted id.

I choose an exact count over an upper limit. Zero calls would mean the noted id was never resolved, and two would mean needless repeated work, so one is the only sensible figure. This does bind the helpers a little more tightly than before. From their signature and the canonical key rule they probably resolve the argument once and then go straight to the map, but that has to be confirmed by running the class, and a failure there would point at a real inefficiency.

The comments need to follow. The opening description should say that each transfer must resolve exactly one id regardless of how many stacks the bank holds, and the comment on the lambda should mention that calls are counted and why one is enough. No existing assertion is dropped or relaxed, no new import is needed, and nothing outside the tests changes, so the only visible effect is that a slower helper now fails the build.

@@ -2,7 +2,8 @@
  * Tests the static bank helpers deductFromBank and addToBank on a map from item id to quantity. A
  * canonicalize function maps noted ids to unnoted ones, so each test checks that quantities land
  * on the unnoted key, that partial amounts add or subtract, and that withdrawing a whole stack
- * removes its entry.
+ * removes its entry. Each transfer must also resolve exactly one id, however many stacks the bank
+ * holds, so that its cost does not grow with the bank.
  */
 package com.example.essentialsplus;
 
@@ -24,12 +25,20 @@
 	private static final int COAL = 453;
 	private static final int COAL_NOTED = 454;
 
+	/** Unrelated stacks used to fill a bank; their ids do not overlap with the items above. */
+	private static final int FIRST_FILLER_ID = 20000;
+	private static final int FILLER_STACKS = 800;
+
+	private int canonicalizeCalls;
+
 	/**
 	 * Only the two noted ids are remapped; every other id passes through unchanged, and bank keys
-	 * are expected to be canonical ids.
+	 * are expected to be canonical ids. Calls are counted: as the keys need no resolving, one call
+	 * per transfer is enough.
 	 */
 	private final IntUnaryOperator canonicalize = id ->
 	{
+		canonicalizeCalls++;
 		if (id == SHARK_NOTED) return SHARK;
 		if (id == COAL_NOTED) return COAL;
 		return id;
@@ -59,6 +68,7 @@
 		EssentialsPlusPlugin.deductFromBank(bank, COAL, 300, canonicalize);
 
 		Assert.assertEquals(Long.valueOf(700), bank.get(COAL));
+		Assert.assertEquals(1, canonicalizeCalls);
 	}
 
 	@Test
@@ -71,6 +81,8 @@
 		EssentialsPlusPlugin.deductFromBank(bank, SHARK_NOTED, 100, canonicalize);
 
 		Assert.assertEquals(Long.valueOf(400), bank.get(SHARK));
+		Assert.assertFalse(bank.containsKey(SHARK_NOTED));
+		Assert.assertEquals(1, canonicalizeCalls);
 	}
 
 	@Test
@@ -82,6 +94,7 @@
 		EssentialsPlusPlugin.addToBank(bank, COAL, 500, canonicalize);
 
 		Assert.assertEquals(Long.valueOf(1500), bank.get(COAL));
+		Assert.assertEquals(1, canonicalizeCalls);
 	}
 
 	@Test
@@ -105,5 +118,57 @@
 
 		Assert.assertEquals(Long.valueOf(250), bank.get(SHARK));
 		Assert.assertFalse(bank.containsKey(SHARK_NOTED));
+		Assert.assertEquals(1, canonicalizeCalls);
+	}
+
+	@Test
+	public void testWithdrawFromFilledBankResolvesOneId()
+	{
+		Map<Integer, Long> bank = filledBank();
+		bank.put(COAL, 1000L);
+
+		EssentialsPlusPlugin.deductFromBank(bank, COAL_NOTED, 300, canonicalize);
+
+		Map<Integer, Long> expected = filledBank();
+		expected.put(COAL, 700L);
+		Assert.assertEquals(expected, bank);
+		Assert.assertEquals(1, canonicalizeCalls);
+	}
+
+	@Test
+	public void testDepositToFilledBankResolvesOneId()
+	{
+		Map<Integer, Long> bank = filledBank();
+
+		EssentialsPlusPlugin.addToBank(bank, COAL_NOTED, 500, canonicalize);
+
+		Map<Integer, Long> expected = filledBank();
+		expected.put(COAL, 500L);
+		Assert.assertEquals(expected, bank);
+		Assert.assertEquals(1, canonicalizeCalls);
+	}
+
+	@Test
+	public void testRepeatedTransfersResolveOneIdEach()
+	{
+		Map<Integer, Long> bank = filledBank();
+
+		// 500 in, then 200 and 300 out: the stack is emptied again, so only the filler may remain.
+		EssentialsPlusPlugin.addToBank(bank, COAL_NOTED, 500, canonicalize);
+		EssentialsPlusPlugin.deductFromBank(bank, COAL, 200, canonicalize);
+		EssentialsPlusPlugin.deductFromBank(bank, COAL_NOTED, 300, canonicalize);
+
+		Assert.assertEquals(filledBank(), bank);
+		Assert.assertEquals(3, canonicalizeCalls);
+	}
+
+	private static Map<Integer, Long> filledBank()
+	{
+		Map<Integer, Long> bank = new HashMap<>();
+		for (int i = 0; i < FILLER_STACKS; i++)
+		{
+			bank.put(FIRST_FILLER_ID + i, 10L);
+		}
+		return bank;
 	}
 }
